A configuration change on the IMC settings component does not cleanly replace the previous configuration. When a key is dropped from the property map, its old value stays in effect instead of going back to the built-in default. A stale host, user or cache size can therefore survive a reconfiguration, and test properties can leak from one test into the next. The six values are also updated one by one in plain static fields, so other threads can read a mix of old and new connection settings. After every activation or change, the settings should be exactly what the supplied map says, published as one consistent set.

Right now each setting lives in its own static, non-volatile field: host, port, user, password, maxCacheSize and entryTTL. Both activate and modified call extractConfig. That method overwrites the fields one at a time through ConfigUtils.readString and ConfigUtils.readInt. Each call passes the field's current value as the fallback, so the call reads the key if it can and otherwise keeps what was there before.

That fallback is the cause. It is not the default the component advertises for the key. The @Property annotations declare DEFAULT_HOST, DEFAULT_IMC_PORT and the rest as the value a key takes when nobody sets it. Once a value has been set, though, nothing brings that default back. Take activate with host "10.0.0.5" and port 9090, followed by modified with only host "10.0.0.5" because the port entry was removed. Today the port is read with 9090 as its fallback, so it stays 9090. The map no longer asks for that. I expect 8080. The same applies to user: remove the key after setting it to something other than "admin" and the old name stays in use. The state is static, so the same leak crosses component instances. The tests build a fresh IMCConfig and call modified with their own props, and any key those props omit silently inherits whatever an earlier test left behind.

The second weakness is in how the values are published. extractConfig runs on the component framework's thread, while IMCUserManager reads host, port, user and password through the static accessors, probably on request threads. The fields are neither volatile nor guarded, so there is no happens-before edge. A reader can see the new host next to the old port, or not see the update at all. Both problems come from treating a configuration as six independent writes rather than one replacement, so I am fixing them together.

My plan is to add a small private immutable holder, Settings, with six final fields and one static volatile reference to it. It starts out holding exactly the DEFAULT_* values, so accessors called before activation return the same built-in defaults they return today. extractConfig reads the current snapshot once into a local, computes all six new values into locals, and then assigns the reference a single time. A reader then sees either the whole previous set or the whole new one. The volatile write gives the visibility guarantee without locking on the read path. The public static accessors keep their names and return types and just read from the snapshot, so IMCUserManager and IMCUserCache compile and behave as before.

For each key I want this rule. If the key is missing, the value is the built-in default. If the key is present, it is read through ConfigUtils with the same validator as now, falling back to the value currently in effect. I looked at the simpler option of passing the DEFAULT_* constant straight to ConfigUtils as the fallback. That changes one more thing than the problem calls for. ConfigUtils probably returns the fallback both when a key is absent and when its value fails the validator, so an invalid port would then reset the port to 8080 instead of leaving the working value in place. Keeping the previous value for a rejected entry is the one part of today's behaviour that looks deliberate, so I check whether the key is present before calling ConfigUtils and only the missing case goes to the default.

I put the presence check in a small static helper, hasKey. It returns false for a null map and otherwise asks containsKey. Felix SCR always hands activate and modified a map, so the null case is probably never hit. Still, a null map means "no properties", and under the new rule that resolves to all defaults rather than a NullPointerException inside extractConfig.

The validators stay exactly as they are: IpAddressValidator for the host, TcpUdpPortValidator for the port, PositiveValidator for the cache size and TTL, and no validator (null) for user and password, matching the existing calls. The locals for port, cache size and TTL are declared as Integer, like the fields they replace. The ternaries mix a ConfigUtils result with an int constant. Whatever readInt returns, that is either a boxed value or a boxing of the int, and the fallback passed in is never null, so I don't expect an unboxing problem.

Some comments turn false and need rewriting. The header comment says the settings are held in static fields and that extractConfig passes the current value as the default. The comment on the fields explains their being static, and the fields themselves go away. The javadoc on extractConfig needs to say how missing and rejected keys are resolved. Its remark that IMCUserCache reads size and TTL only in its init stays true and stays in. The comment on the @Property constants, saying the annotation supplies the shown default, becomes more accurate than before because that default now actually applies when a key is absent.

Lombok's @Data on the class only concerns instance fields, and there are none. The new static volatile field and the nested static class are outside its reach, so no generated members change. The @Property key constants and their metatype descriptions stay untouched, so the configuration schema the framework exposes is the same.

Two calls to extractConfig at the same moment would make the read-compute-publish sequence racy. SCR serializes activate and modified for one component, so that case probably doesn't arise, and I am not adding a lock for it. If two IMCConfig instances ever got activated side by side, the last publication would win, which is no worse than today.

A test should pin down several things. First, after activate with a custom port and then modified with a map lacking that key, IMCConfig.port() returns 8080. The same should hold for host, user, maxCacheSize and entryTTL going back to their defaults. Second, activate with a valid port followed by modified with an invalid port leaves the valid port in place, assuming ConfigUtils rejects it as I expect. Third, modified with an empty map gives the full set of defaults, so the tests no longer depend on the order they run in. Fourth, the accessors return the defaults before any activation.

In short: with {host "10.0.0.5", port 9090} followed by {host "10.0.0.5"}, the present code ends at host "10.0.0.5" and port 9090, and the new code ends at host "10.0.0.5" and port 8080. For a second configuration of just {user "svc"} after a first that also set the host, the present code keeps the first host, while the new code resets the host to "127.0.0.1" and sets user to "svc". In both cases all six values are published together.

@@ -1,9 +1,11 @@
 /*
- * Holds the IMC connection and user-cache settings in static fields, so other classes read them
- * through static accessors without a reference to this component. The component framework calls
- * activate on start and modified on each change, and both hand the property map to extractConfig.
- * extractConfig reads each key through ConfigUtils with a validator and passes the current value
- * as the default. Until activation runs, the accessors return the built-in defaults.
+ * Holds the IMC connection and user-cache settings as one immutable snapshot in a static volatile
+ * field, so other classes read them through static accessors without a reference to this component.
+ * The component framework calls activate on start and modified on each change, and both hand the
+ * property map to extractConfig. extractConfig builds a complete new snapshot from that map alone:
+ * a key that is missing takes its built-in default, and a key that is present is read through
+ * ConfigUtils with a validator, falling back to the value currently in effect. Until activation
+ * runs, the accessors return the built-in defaults.
  */
 package com.hp.magellan.imc;
 
@@ -37,15 +39,35 @@
     private static final int DEFAULT_IMC_ENTRY_TTL = 2;
 
     /**
-     * Static so that the static accessors can serve values that extractConfig writes from the
-     * component instance.
+     * One complete, immutable set of values. extractConfig builds a new instance for every
+     * configuration and publishes it through the volatile field, so a reader sees either the
+     * previous set or the new one, never a mix of both.
      */
-    private static String host = DEFAULT_HOST;
-    private static Integer port = DEFAULT_IMC_PORT;
-    private static String user = DEFAULT_IMC_USER;
-    private static String password = DEFAULT_PWD;
-    private static Integer maxCacheSize = DEFAULT_IMC_MAX_CACHE_SIZE;
-    private static Integer entryTTL = DEFAULT_IMC_ENTRY_TTL;
+    private static final class Settings {
+        private final String host;
+        private final Integer port;
+        private final String user;
+        private final String password;
+        private final Integer maxCacheSize;
+        private final Integer entryTTL;
+
+        private Settings(String host, Integer port, String user, String password,
+                         Integer maxCacheSize, Integer entryTTL) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.maxCacheSize = maxCacheSize;
+            this.entryTTL = entryTTL;
+        }
+    }
+
+    /**
+     * Static so that the static accessors can serve values that extractConfig publishes from the
+     * component instance. Starts out with the built-in defaults.
+     */
+    private static volatile Settings settings = new Settings(DEFAULT_HOST, DEFAULT_IMC_PORT,
+            DEFAULT_IMC_USER, DEFAULT_PWD, DEFAULT_IMC_MAX_CACHE_SIZE, DEFAULT_IMC_ENTRY_TTL);
 
 
     /**
@@ -81,41 +103,63 @@
         }
 
     /**
-     * The host must pass the IP address check and the port the TCP/UDP port check, while the cache
-     * size and TTL must be positive. User and password have no validator. IMCUserCache reads the
+     * Builds the complete settings for one configuration and publishes them in a single write, so
+     * the accessors never mix values from two configurations. A key that is absent from the map
+     * takes its built-in default, which also undoes any earlier value for it. A key that is present
+     * must pass its check: the host the IP address check, the port the TCP/UDP port check, and the
+     * cache size and TTL must be positive; user and password have no validator. A present value
+     * that ConfigUtils rejects falls back to the value currently in effect. IMCUserCache reads the
      * size and TTL only in its init, so later changes here do not resize or re-time an existing
      * cache.
      */
     private void extractConfig(Map<String, Object> config) {
-        host = ConfigUtils.readString(config, IMC_HOST, new Validators.IpAddressValidator(), host);
-        port = ConfigUtils.readInt(config, IMC_PORT, new Validators.TcpUdpPortValidator(), port);
-        user = ConfigUtils.readString(config, IMC_USER, null, user);
-        password = ConfigUtils.readString(config, IMC_PWD_PROPERTY, null, password);
-        maxCacheSize = ConfigUtils.readInt(config, IMC_MAX_CACHE_SIZE, new Validators.PositiveValidator(), maxCacheSize);
-        entryTTL = ConfigUtils.readInt(config, IMC_ENTRY_TTL, new Validators.PositiveValidator(), entryTTL);
+        Settings previous = settings;
+        String newHost = hasKey(config, IMC_HOST)
+                ? ConfigUtils.readString(config, IMC_HOST, new Validators.IpAddressValidator(), previous.host)
+                : DEFAULT_HOST;
+        Integer newPort = hasKey(config, IMC_PORT)
+                ? ConfigUtils.readInt(config, IMC_PORT, new Validators.TcpUdpPortValidator(), previous.port)
+                : DEFAULT_IMC_PORT;
+        String newUser = hasKey(config, IMC_USER)
+                ? ConfigUtils.readString(config, IMC_USER, null, previous.user)
+                : DEFAULT_IMC_USER;
+        String newPassword = hasKey(config, IMC_PWD_PROPERTY)
+                ? ConfigUtils.readString(config, IMC_PWD_PROPERTY, null, previous.password)
+                : DEFAULT_PWD;
+        Integer newMaxCacheSize = hasKey(config, IMC_MAX_CACHE_SIZE)
+                ? ConfigUtils.readInt(config, IMC_MAX_CACHE_SIZE, new Validators.PositiveValidator(), previous.maxCacheSize)
+                : DEFAULT_IMC_MAX_CACHE_SIZE;
+        Integer newEntryTTL = hasKey(config, IMC_ENTRY_TTL)
+                ? ConfigUtils.readInt(config, IMC_ENTRY_TTL, new Validators.PositiveValidator(), previous.entryTTL)
+                : DEFAULT_IMC_ENTRY_TTL;
+        settings = new Settings(newHost, newPort, newUser, newPassword, newMaxCacheSize, newEntryTTL);
         }
 
+    private static boolean hasKey(Map<String, Object> config, String key) {
+        return config != null && config.containsKey(key);
+    }
+
     public static String host() {
-        return host;
+        return settings.host;
     }
 
     public static Integer port() {
-        return port;
+        return settings.port;
     }
 
     public static String user() {
-        return user;
+        return settings.user;
     }
 
     public static String password() {
-        return password;
+        return settings.password;
     }
 
     public static Integer maxCacheSize() {
-        return maxCacheSize;
+        return settings.maxCacheSize;
     }
 
     public static Integer entryTTL() {
-        return entryTTL;
+        return settings.entryTTL;
     }
 }
